The advert panel only ever shows the first two adverts it is given. If the list holds three or more, the rest never appear and can never be clicked, and nothing indicates that they were dropped. When there are more than two, the panel should work through all of them two at a time, moving on by itself every few seconds while it is in the foreground. A click must report and open the advert currently assigned to that slot, with the slot numbers reported as they are now. A list of exactly two must behave as it does today.

The panel has two image slots, and the present code ties each one to a fixed place in the list. When the view is built, the left image takes its address from adverts.get(0) and the right from adverts.get(1). The click branches read the same two positions for the advert id, the pid and the URL. Nothing looks at the size of the list, so a third entry is accepted by setAdverts and then never used.

That is a real gap and not just a limit of the layout, because the parameter is an open-ended ArrayList. The code that opens the panel makes a new AdvertDialog and hands its beans straight to setAdverts. Whether that list is ever longer than two probably depends on what the server sends, and I cannot settle that from here. If it is longer, the extra adverts are lost silently.

The cause is that the literals 0 and 1 do two jobs at once: they say which slot is meant and which advert is in it. I want to separate those. Two fields, leftIndex and rightIndex, start at 0 and 1 and record which advert each slot holds. Both the drawing code and the click code read them, so the two cannot drift apart. The slot strings "1" and "2" in the click report stay as literals, since they describe the side of the panel and whatever receives the report probably relies on them.

For moving on, I considered adding more image views or a swipe gesture. More views would need a new layout resource, and a swipe would have to share the images with their click listeners and would still leave later adverts hidden from anyone who does not try it. A timed change keeps the layout and the listeners as they are, so I choose that, with eight seconds between turns. That figure is a judgement: long enough to read two pictures and tap one, short enough that a list of five gets through within a visit of moderate length.

The step itself is simple arithmetic. The new left index is the one after the current right, and the new right index is the one after that, both wrapped by the list size. Take five adverts, A to E. Under the present lines the panel shows A and B for as long as it is open, and C, D and E never appear. Under the new lines it shows A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. An odd count therefore never leaves a slot empty, and with three or more entries the two slots never hold the same position.

Clicks follow the same indexes. With those five adverts, a tap on the right image after the first turn reports slot "2" with the id and pid of D and opens D's URL, where today a tap on the right always means B. With exactly two adverts the indexes stay at 0 and 1, no timer is started, and the left and right taps report and open the same entries as now.

I deliberately do not wrap the initial positions. Writing the lookup as a remainder everywhere would make a list of one quietly show the same advert in both slots, whereas today adverts.get(1) throws while the view is being built. The field comment states that a list needs two entries, and this work is not about relaxing that. Starting from plain 0 and 1 and wrapping only when a turn happens leaves that behaviour alone.

The timer has to respect the fragment's life. I start it in onResume and cancel it in onPause, so a panel that is closed or sent to the background stops loading images, and coming back gives the current pair a full interval again. Scheduling clears any pending turn first, so two timers can never run side by side. I use a Handler on the main looper instead of posting to contentView, because a delayed post on a view that is not yet attached to a window behaves differently across platform versions. Naming the main looper also means it does not matter which thread constructs the dialog.

The two displayAnimated calls move into a small showAdverts method, which runs once when the view is created and again on every turn. Their arguments apart from the index stay the same, including the progress drawable, so each turn will probably show that animation briefly until the new picture arrives. Each turn also asks for the images again, and whether ImageLoader keeps them in a cache still has to be checked.

One risk remains with slow networks. If a picture takes longer than a whole interval to arrive, an earlier load could probably finish after a later one and leave a slot showing the previous advert while a click opens the current one. Eight seconds makes that unlikely, and a proper cure belongs in the loader, so I accept it here.

setAdverts needs a little care too. It stores the reference itself, and now that the indexes can move, a fresh list must not inherit positions from the old one. Resetting them to 0 and 1 there means a replacement list always begins with its first two entries, and a click straight after the call reads those entries, as it does at present. The comment on the adverts field and the summary at the top of the class both describe fixed positions, and the comment on that method speaks only of clicks, so all three have to change as well.

Tests should pin the order of pairs for three, four and five adverts, including the wrap, and check that a list of two never schedules a turn. A click on each side after one turn should report the unchanged slot string with the new advert's id and pid and open its URL. It is also worth checking that no turn happens after onPause, that exactly one timer is pending after a pause and a resume, and that a single-entry list still fails when the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with two advert images and a go-to-game button, built from named layout resources.
  * setAdverts must supply a list of at least two results before the view is made: the first fills
- * the left image and the second fills the right. Clicking an image reports the click with its slot
- * number and opens that advert's URL in a web dialog. The game button either closes the panel or,
+ * the left image and the second fills the right. A longer list is shown two at a time, the next
+ * two taking over every few seconds while the panel is resumed. Clicking an image reports the click
+ * with its slot number and opens the URL of the advert now in that slot in a web dialog.
+ * The game button either closes the panel or,
  * for a logged-in user with no contact details, moves on to phone binding.
  */
 package com.zalrezo.sguo.sdk.dialog;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,29 @@
   private ImageView leftAdImage, rightAdImage;
 
   /**
-   * Indexes 0 and 1 are read in both onCreateView and onClick, so a null list or one with fewer
-   * than two entries throws there.
+   * Read at leftIndex and rightIndex, which start at 0 and 1, so a null list or one with fewer
+   * than two entries throws when the view is made.
    */
   private ArrayList<AdvertResult> adverts;
+
+  /** How long each pair of adverts stays up when there are more than two. */
+  private static final long ROTATE_INTERVAL_MS = 8000L;
+
+  /** Positions in adverts of the entries now in the left and right slots. */
+  private int leftIndex = 0, rightIndex = 1;
+
+  private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+  /** Moves both slots on to the next two adverts, wrapping round at the end of the list. */
+  private final Runnable rotateTask = new Runnable() {
+    @Override
+    public void run() {
+      leftIndex = (rightIndex + 1) % adverts.size();
+      rightIndex = (leftIndex + 1) % adverts.size();
+      showAdverts();
+      scheduleRotation();
+    }
+  };
 
   public AdvertDialog(Context hostActivity) {
     super(hostActivity);
@@ -78,15 +101,43 @@
 
     initListener();
 
-    // Each slot is passed its own advert's image address, with the progress-animation drawable
-    // from ResourceHelper.
-    new ImageLoader().displayAnimated(leftAdImage, adverts.get(0).getAdimg(), ResourceHelper
+    showAdverts();
+
+    return contentView;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    scheduleRotation();
+  }
+
+  @Override
+  public final void onPause() {
+    rotateHandler.removeCallbacks(rotateTask);
+    super.onPause();
+  }
+
+  /**
+   * Each slot is passed its own advert's image address, with the progress-animation drawable
+   * from ResourceHelper.
+   */
+  private void showAdverts() {
+    new ImageLoader().displayAnimated(leftAdImage, adverts.get(leftIndex).getAdimg(), ResourceHelper
         .getInstance(hostActivity).getDrawable("cyjh_pay_progress_dialog_anim"), true);
 
-    new ImageLoader().displayAnimated(rightAdImage, adverts.get(1).getAdimg(), ResourceHelper
-        .getInstance(hostActivity).getDrawable("cyjh_pay_progress_dialog_anim"), true);
+    new ImageLoader().displayAnimated(rightAdImage, adverts.get(rightIndex).getAdimg(),
+        ResourceHelper.getInstance(hostActivity).getDrawable("cyjh_pay_progress_dialog_anim"), true);
+  }
 
-    return contentView;
+  /**
+   * Keeps at most one turn pending. Two adverts already fill both slots, so they never rotate.
+   */
+  private void scheduleRotation() {
+    rotateHandler.removeCallbacks(rotateTask);
+    if (adverts.size() > 2) {
+      rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -106,20 +157,25 @@
       // The string "1" marks the left slot and "2" the right. The click report goes out before the
       // web dialog opens, and the trailing "2" is the same for both slots.
       ModuleManager.getInstance().startReportAdvertClick(hostActivity, "1",
-          adverts.get(0).getAdid(), adverts.get(0).getPid(), "2");
-      DialogManager2.getInstance().showAdvertWebDialog(hostActivity, adverts.get(0).getAdurl());
+          adverts.get(leftIndex).getAdid(), adverts.get(leftIndex).getPid(), "2");
+      DialogManager2.getInstance().showAdvertWebDialog(hostActivity,
+          adverts.get(leftIndex).getAdurl());
     } else if (id == rightAdImage.getId()) {
       ModuleManager.getInstance().startReportAdvertClick(hostActivity, "2",
-          adverts.get(1).getAdid(), adverts.get(1).getPid(), "2");
-      DialogManager2.getInstance().showAdvertWebDialog(hostActivity, adverts.get(1).getAdurl());
+          adverts.get(rightIndex).getAdid(), adverts.get(rightIndex).getPid(), "2");
+      DialogManager2.getInstance().showAdvertWebDialog(hostActivity,
+          adverts.get(rightIndex).getAdurl());
     }
   }
 
   /**
-   * Stores the reference itself, so any later change to the list is seen on clicks.
+   * Stores the reference itself, so any later change to the list is seen on clicks and when the
+   * slots move on. The slots go back to the first two entries.
    */
   public final void setAdverts(ArrayList<AdvertResult> adverts) {
     this.adverts = adverts;
+    leftIndex = 0;
+    rightIndex = 1;
   }
 
 }
